Leaving the step 5 screen is unreliable. The system back key bypasses the screen's own navigation. It only closes step 5 and does not return to step 4. Because the flow's screens close themselves when moving on, this probably drops the user out of the app. Also, a quick double tap on any of the four buttons can open the target screen twice, which leaves a duplicate screen behind. Every way of leaving step 5 should lead to exactly one defined screen. The system back key should behave like the Back button.

Today the screen binds four buttons in onCreate. Each listener calls its start method and then finish(). The start methods each build an explicit Intent for Startseite, UebersichtActivity, P2cSchritt4Activity or P2cSchritt5UpActivity and call startActivity. Nothing else decides how the screen is left. In particular onBackPressed is not overridden, so the platform default applies, and that default simply finishes the activity.

That default does not suit this flow. The Startseite listener's comment says it plainly: finishing means the target replaces the current screen instead of stacking on top of it. Step 4 and the Up variant of step 5 both open this screen with a plain Intent to P2cSchritt5Activity. They probably follow the same start-then-finish pattern, so by the time step 5 is showing there is most likely nothing of the flow left beneath it. A press of the system back key then closes step 5 and falls through to whatever is below. That is probably the launcher, so the user leaves the app when they only meant to go back one step. The on-screen Back button, by contrast, explicitly opens P2cSchritt4Activity.

The second weakness sits in the listeners themselves. finish() does not stop input at once. It only asks for the activity to be torn down, and click events that are already queued are still delivered. Two fast taps on buttonP2cSchritt5Uebersicht therefore run startActivityP2cSchritt5Uebersicht twice, and two UebersichtActivity instances land on the stack. Pressing back from the top one then shows an identical overview screen again. The same can happen with a tap followed by a back key press, and in that case two different targets start. Both faults are the same gap: the screen has no single notion of "I am already leaving".

For example, with a double tap on the Uebersicht button today, both clicks get through. Two overview screens open, and this screen is finished twice, which is harmless. After the fix the first click sets the leaving state and opens one overview. The second click finds the state already set and returns without doing anything. For a system back key press today, only finish() runs and no step 4 appears. After the fix, startActivityP2cSchritt5Back runs and then finish(), exactly as if buttonP2cSchritt5Back had been tapped.

I add a private boolean field, leaving, and a small private method, beginLeaving. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each of the four listeners starts with a check on beginLeaving and returns early if it fails. Then it does exactly what it does today: call its start method and finish(). The new onBackPressed override does the same check, calls startActivityP2cSchritt5Back and finishes. I deliberately do not call super.onBackPressed there. The super call would only finish the activity, and finish() is already called explicitly after the step 4 intent starts, so calling super as well would add nothing.

I considered other approaches. One is to disable all four buttons on the first click. That covers taps but not the back key, and it needs four setEnabled calls in every path. Another is to put launch flags such as single top on the intents. That would change how the target screens are created, and it would only prevent duplicates for targets already on top, which is not the case here. A third is to move the flag and finish() into the four protected start methods. Subclasses or tests may call those methods on their own and expect them only to start the target, so I leave their bodies untouched. The flag and finish stay at the call sites, the same place finish() already lives.

The flag does not need to survive a configuration change. Once it is set, finish() follows directly in the same handler, so a finishing activity is not recreated with the flag lost in a way that matters. If the activity is recreated for some other reason before any navigation, the fresh instance correctly starts with the flag unset. I also do not reset the flag in onResume. Resuming after a navigation cannot happen, because the activity is already finishing by then.

The order inside each handler stays as it is: start the target first, then finish. That keeps the existing transition behaviour, and it keeps the start methods' comments true. The Startseite listener's comment about finishing replacing the screen still holds, and so does its remark that the other listeners follow the same pattern. I place the guard above that comment so the comment stays attached to the finish() call it explains. The class header comment says moving on is only possible back to step 4, to the Up screen or out to start and overview. With the back key now also going to step 4, that statement becomes truer rather than false, so it needs no correction.

For callers nothing changes in what they pass or receive. Step 4 and the Up screen still start this activity with a plain Intent and no extras. The protected start methods keep their names, signatures and behaviour. The one visible difference is on the device: the back key on this screen now lands on step 4, and repeated input starts only one screen.

Edge cases: a back key press that arrives while a button tap is already being handled is now ignored instead of finishing twice or starting a second target. A tap after a back key press is ignored the same way. If the user taps Up and the Up screen's Down button brings them back, that opens a fresh instance of this activity with its own unset flag, so navigation works again as expected.

A test should use an activity test harness. It should press the system back key on this screen and assert that the next started activity is P2cSchritt4Activity and that this activity is finishing. A second test should perform two clicks on buttonP2cSchritt5Uebersicht without letting the activity finish in between, and assert that exactly one UebersichtActivity intent was started. A third should click buttonP2cSchritt5Up and then press back, and expect only the P2cSchritt5UpActivity intent.

@@ -19,6 +19,9 @@
     private Button buttonP2cSchritt5Uebersicht;
     private Button buttonP2cSchritt5Back;
     private Button buttonP2cSchritt5Up;
+    // Set as soon as one navigation starts, so that further taps or back presses that arrive
+    // before finish() takes effect do not start a second target.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
 
         buttonP2cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt5Startseite();
                 // Finishing here means the target replaces this screen rather than stacking on it;
                 // the other listeners follow the same pattern.
@@ -44,6 +50,9 @@
 
         buttonP2cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt5Uebersicht();
                 finish();
             }
@@ -51,6 +60,9 @@
 
         buttonP2cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt5Back();
                 finish();
             }
@@ -58,11 +70,40 @@
 
         buttonP2cSchritt5Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt5Up();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if a navigation is already under way, so a
+     * second tap or key press that arrives before the finish takes effect starts nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The system back key follows the same route as the Back button, to step 4. The default would
+     * only finish this screen, and since the earlier screens finish themselves when moving on,
+     * that usually leaves nothing of the flow below and closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2cSchritt5Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt5Startseite() {
